Thumbnails for the app's own URI schemes either load or make the whole image request fail. A host part that is not a number, an app entry that cannot be opened, or a file system that cannot give a thumbnail stream all end in an exception, or possibly a null stream. For a thumbnail that is usually the wrong outcome: the row should just show "no thumbnail". The loader should be able to be built so that such failures for known locations give the shared blank placeholder instead. Existing construction must keep today's behaviour exactly.

Today getStreamFromOtherSource maps the URI scheme to a StorageLocation and has two paths. For StorageLocation.APP it returns whatever AppFileProvider.openStream gives. For any other known location it reads a numeric host, possibly sends the APP_CACHES report, and returns fileSystem.openThumbnailStream(scheme, path). Every failure on these paths goes straight back to the caller. The host comment says this outright: a non-empty host that is not an int throws NumberFormatException. Failures from openStream or openThumbnailStream also pass through untouched, and so does a null return, if those methods can ever give one.

The class already has the right answer for "nothing to show": blankStream(), which encodes the shared 1x1 placeholder into a fresh PNG stream. ThumbnailManager reads a 1x1 bitmap as "no thumbnail". The library and recycle-bin file systems already return this stream themselves when they have nothing, so it is the established convention. The loader just has no way to apply it to its own failures.

I want this to be opt-in. ThumbnailManager builds the loader with new UriImageLoader(context). That call has to keep throwing exactly as it does now, because the image library's failure handling and any retry logic probably depend on seeing the error. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new boolean is stored in a final field, blankOnFailure, and documented next to the context field. Only callers who pass true see the new behaviour.

I considered catching failures once, around the whole method body, but that would also swallow failures from super.getStreamFromOtherSource for schemes the loader does not own. That is outside this loader's job, and the base class should keep reporting those. It would also hide the APP_CACHES report logic inside a broad catch. So I guard the three points that belong to the app's own schemes. These are the APP openStream call, the Integer.parseInt of the host, and the openThumbnailStream call. Each gets a catch that rethrows unless blankOnFailure is set, and returns blankStream() if it is.

For the two stream calls I catch Exception and rethrow the same variable. Under Java 7's precise rethrow, that compiles as rethrowing only what the try block can really throw. The method's throws clause stays IOException, and I do not need to know the exact checked exceptions that openStream or openThumbnailStream declare. When the option is on, runtime failures inside those providers are also turned into the placeholder, which is the point of the option. For the host I catch only NumberFormatException, since that is the one failure the comment names. I update that comment so it mentions the blank alternative.

A null stream counts as failure too. A small private helper, orBlank, returns blankStream() when its argument is null and the option is on. Otherwise it returns the argument unchanged. With the option off, null passes through exactly as now. Both the APP return and the file system return go through it.

Edge cases. An empty host still selects instance 0 and never reaches parseInt. The APP_CACHES report with host 0 is still sent before the file system is asked, whatever the option is, so that diagnostic is unchanged. FileSystemRegistry.getOrCreate stays outside the new try. A failure to create the file system is a different kind of problem from a missing thumbnail and should probably stay loud. Unknown schemes still go to super untouched. A null host, which Uri.getHost can return, still fails on isEmpty() as before. I am not changing host handling beyond the parse.

Examples. Take a URI whose scheme is a known non-APP location key and whose host is "abc". Today parseInt("abc") throws NumberFormatException out of the loader. With new UriImageLoader(context) it still does. With new UriImageLoader(context, true) the caller gets a stream holding the 1x1 PNG, which ThumbnailManager shows as no thumbnail. Now take the same scheme with an empty host and a path whose openThumbnailStream throws IOException. Today the IOException propagates, and with the one-argument constructor it still does. With the option on, a blank stream comes back. If openThumbnailStream succeeds, both forms return its stream unchanged.

Tests should pin down three things. First, the one-argument constructor behaves exactly as before: NumberFormatException for a non-numeric host, the provider's exception for a failing open, and null passed through. Second, with the option on, each of those three cases gives a stream that decodes to a 1x1 bitmap. Third, successful streams are returned as the very same instance in both modes. An unknown scheme should also reach the base class in both modes.

@@ -30,6 +30,11 @@
      */
     private static final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private Context context;
+    /**
+     * When true, a stream that cannot be opened for one of the app's own schemes is replaced by
+     * blankStream() instead of failing the load.
+     */
+    private final boolean blankOnFailure;
 
     public final static InputStream blankStream() {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -40,8 +45,24 @@
     }
 
     public UriImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param blankOnFailure if true, failures to open a stream for a known StorageLocation give
+     *                       blankStream() instead of an exception, so the view shows "no thumbnail".
+     */
+    public UriImageLoader(Context context, boolean blankOnFailure) {
         super(context);
         this.context = context;
+        this.blankOnFailure = blankOnFailure;
+    }
+
+    private InputStream orBlank(InputStream in) {
+        if (in == null && blankOnFailure) {
+            return blankStream();
+        }
+        return in;
     }
 
     @Override
@@ -54,15 +75,29 @@
 
         if (location == StorageLocation.APP) {
             AppFileProvider appProvider = AppFileProvider.getInstance(context);
-            return appProvider.openStream(uri);
+            try {
+                return orBlank(appProvider.openStream(uri));
+            } catch (Exception e) {
+                if (!blankOnFailure) {
+                    throw e;
+                }
+                return blankStream();
+            }
         }
 
         if (location != null) {
             int host = 0;
             // An empty host selects instance 0. A non-empty host must parse as an int, or
-            // NumberFormatException is thrown.
+            // NumberFormatException is thrown (a blank stream is returned with blankOnFailure).
             if (!uri.getHost().isEmpty()) {
-                host = Integer.parseInt(uri.getHost());
+                try {
+                    host = Integer.parseInt(uri.getHost());
+                } catch (NumberFormatException e) {
+                    if (!blankOnFailure) {
+                        throw e;
+                    }
+                    return blankStream();
+                }
             }
             // A report is sent, but the request still continues to the file system for host 0.
             if (location == StorageLocation.APP_CACHES && host == 0) {
@@ -73,7 +108,14 @@
             }
 
             FileSystem fileSystem = FileSystemRegistry.getOrCreate(location, host);
-            return fileSystem.openThumbnailStream(scheme, path);
+            try {
+                return orBlank(fileSystem.openThumbnailStream(scheme, path));
+            } catch (Exception e) {
+                if (!blankOnFailure) {
+                    throw e;
+                }
+                return blankStream();
+            }
         }
 
         return super.getStreamFromOtherSource(uriString, extra);
